A cached playback response can outlive its file. The memory cache keeps the response after loading, but the response only knows the file's path. If that file is later deleted, truncated or rewritten, nothing on the response can tell. The only check the player does is whether the file exists. We want each response to remember what its file looked like when it was loaded, and to say whether the file on disk is still that same content. Then a stale cached entry can be reloaded instead of played. toString should also report this information.

Right now the response holds three things: the request, the file the item was loaded into, and the context. All are final and set in the constructor. The object takes the file exactly as given and records nothing about it. Whatever is at that path when someone later looks at the response is what gets used. Engine.deliver creates the response and the memory cache keeps it, so a response can sit in the cache for a long time before it is played again.

On the consumer side, GifPlayerImp already refuses a response whose file is null or does not exist, so the gap is narrow but real. A file that still exists but has been cut short, emptied, or replaced by another download is indistinguishable from the original. The player hands Uri.fromFile(response.getFile()) to the data source and finds out only when playback fails or shows the wrong clip. The cause is that the response has no memory of the file beyond its path. The fix belongs here, because this class is what ties a request to a loaded file.

I will take a snapshot in the constructor: the file's length and its lastModified time. I store them as two more public final long fields, matching the existing public final fields, and add plain getters alongside getContext, getFile and getRequest. A null file gives 0 for both rather than throwing, because the player's own check shows that a null file is a case the code already expects. File.length and File.lastModified both return 0 for a missing file, so a path that does not exist at construction also records zeros.

I considered comparing only existence, or only length. Existence is what the player already checks, so it adds nothing. Length alone misses a rewrite of the same size. Hashing the content would be exact, but it would read the whole file on every construction, and Engine.deliver probably runs on a latency-sensitive path. Two stat calls are cheap by comparison. Length plus modification time is the usual trade-off.

The new check, isFileIntact, returns false when the file is null or the recorded length is not positive. An empty file at load time cannot be a playable clip, so treating it as intact would be misleading. It also returns false when the path is no longer a regular file. Otherwise it returns true only if the current length and modification time both equal the recorded ones. isFile covers both deletion and the odd case of a directory appearing at the path. Because it is a method the caller chooses to call, nothing that callers do today changes behaviour. GifPlayerImp, Engine, MemoryCache and Util keep compiling and get the same results from the getters they use. Wiring the check into the player or the cache lookup is a separate step for those classes.

For an example, take a response built for a 2048-byte file whose lastModified is 1700000000000. If the cache then truncates that file to 1024 bytes, today getFile().exists() is true and the player goes ahead. With the snapshot, fileLength is 2048 and file.length() is 1024, so isFileIntact returns false. If the file is instead deleted, exists() already catches it today, and isFileIntact also returns false because isFile fails. For a response built with a null file, both fields are 0 and isFileIntact is false without touching the file system.

There is a deliberate limit around equals and hashCode. I leave them comparing request, file path and context only. The cache probably relies on equality to find an existing entry. If the snapshot took part, a rewritten file would produce a response that is no longer equal to its own earlier entry, which would change lookup behaviour in ways that belong to the cache, not here. I update the equals comment to state that the snapshot is not compared, so nobody assumes it is. The hashCode comment stays true as written. toString gains the two values, which callers will notice in logs. The class-level comment also has to mention the snapshot, since it currently lists only three things held.

One edge case is timestamp resolution. Some file systems keep lastModified in whole seconds. A rewrite that lands within the same second and keeps the same length would still look intact. I accept that, since a same-size, same-second replacement under one cache path is unlikely, and the check is still far stronger than existence alone. Another edge case is that the constructor now does I/O. It is only metadata, but it does mean the values reflect the file at the moment Engine.deliver builds the response, not when the download finished.

A test should pin down several things. The recorded length and time must match the file at construction. isFileIntact must be true immediately afterwards for a non-empty file. It must become false after truncation, after appending, and after deletion. It must be false for a null file and for a file that was empty at construction. Two responses for the same path and request must stay equal, with equal hash codes, even when their snapshots differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded item for playback: the request, the file it loaded into, and the Context it was
  * loaded for. Engine.deliver creates it and the memory cache holds it. All fields are final and
- * set once in the constructor.
+ * set once in the constructor. The constructor also records the file's length and modification
+ * time, so a cached response can later tell whether its file is still the one that was loaded.
  */
 package com.evmeto.tribe.lib.mp4.load;
 
@@ -19,11 +20,17 @@
     public final Context context;
     public final File file;
     public final Request request;
+    /** Length of file in bytes when this response was created, or 0 if there was no file. */
+    public final long fileLength;
+    /** Modification time of file when this response was created, or 0 if there was no file. */
+    public final long fileLastModified;
 
     public PlayerResponse(Request request, File file, Context context) {
         this.request = request;
         this.file = file;
         this.context = context;
+        this.fileLength = file != null ? file.length() : 0L;
+        this.fileLastModified = file != null ? file.lastModified() : 0L;
     }
 
     public Context getContext() {
@@ -38,9 +45,32 @@
         return request;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public long getFileLastModified() {
+        return fileLastModified;
+    }
+
+    /**
+     * Returns true if the file still exists as a regular, non-empty file whose length and
+     * modification time match what was recorded when this response was created. A cached
+     * response whose file was deleted, truncated or rewritten since then returns false and
+     * should be loaded again rather than played.
+     */
+    public boolean isFileIntact() {
+        if (file == null || fileLength <= 0L || !file.isFile()) {
+            return false;
+        }
+        return file.length() == fileLength && file.lastModified() == fileLastModified;
+    }
+
     /**
      * Subclasses are never equal because the classes must match exactly. Requests are compared
-     * with Request.equals, files by their path string, and contexts by Objects.equals.
+     * with Request.equals, files by their path string, and contexts by Objects.equals. The
+     * recorded file length and modification time are not compared, so a response stays equal
+     * to one for the same path even after the file on disk has changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +108,8 @@
         return "PlayerResponse{" +
                 "request=" + request +
                 ", file=" + file +
+                ", fileLength=" + fileLength +
+                ", fileLastModified=" + fileLastModified +
                 ", context=" + context +
                 '}';
     }
